Decrypt reports every failure the same way: it prints a full stack trace and returns "". Damaged text, text that is not Base64 and text sealed under a different key are expected input problems, not program faults, yet they look like crashes in the log. Decrypt should say in one line which of these happened and keep full traces for real faults. The checksum builder's unchecked exception also carries no message.

Decrypt wraps the whole decode-and-decrypt step in one catch of Exception that calls printStackTrace and returns "". Two kinds of failure end there. Some come from the input. Base64.getDecoder().decode throws IllegalArgumentException when the text holds a character outside the alphabet. doFinal throws IllegalBlockSizeException when the decoded bytes are cut short, or BadPaddingException when the text was encrypted under another key. Others are real faults: a null input, or a platform that cannot supply SHA-256 or AES/CBC/PKCS5Padding. Decrypt reads stored values such as the fingerprint password, so input problems are ordinary events, but each one still prints a trace that is hard to tell apart from a real fault.

My plan is to catch the two input cases separately, ahead of the general catch. IllegalArgumentException gets one line on stderr saying the text is not valid Base64, followed by the decoder's message. BadPaddingException and IllegalBlockSizeException share a multi-catch that says the text does not decrypt under the given key, with the cipher's message. The last catch of Exception keeps printStackTrace for everything else. Every branch still returns "", so callers that read "" as failure behave exactly as before, and the class comment and Decrypt's javadoc stay true. The two exception classes need imports from javax.crypto.

I thought about narrowing cipher's throws clause and listing the platform exceptions one by one, but that changes a signature Encrypt also depends on, and the general catch already covers those cases with a full trace, which is the right treatment for them. I also leave Encrypt unchanged. Its only realistic failures are a null argument or a missing algorithm, and both are faults that deserve the trace it already prints. The multi-catch compiles because neither padding exception is a subtype of the other and doFinal declares both. IllegalArgumentException comes before Exception, so the order is valid.

The checksum builder rethrows NoSuchAlgorithmException as new IllegalStateException(e) with no message of its own. That is a fault, and it should state the consequence directly: SHA-256 is not available, so no checksum can be built. The original exception stays attached as the cause, and no checked exception appears in any public method.

Some examples. Decrypt("abc-", key) today prints a trace from the Base64 decoder and returns "". Afterwards it prints "SecurityUtil.Decrypt: text is not valid Base64: " followed by the decoder's message, and still returns "". Text produced by Encrypt under a txid and then decrypted with "member_password" usually fails the padding check. Today that prints a trace. Afterwards it prints the "does not decrypt under the given key" line and returns "". Decrypt(null, key) still reaches the general catch and prints the full trace. A test should check that all three return "", and that a correct key still round-trips Encrypt's output.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -109,7 +111,18 @@
             // gives "".
             byte[] plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(encrypted.trim()));
             return new String(plain, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The text is not Base64. This is a fault of the input, not of the program, so one
+            // line naming the cause replaces the stack trace.
+            System.err.println("SecurityUtil.Decrypt: text is not valid Base64: " + e.getMessage());
+            return "";
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // The text decodes but is cut short or was encrypted under another key.
+            System.err.println("SecurityUtil.Decrypt: text does not decrypt under the given key: " + e.getMessage());
+            return "";
         } catch (Exception e) {
+            // Anything else, such as a null input or a platform without SHA-256 or AES, keeps the
+            // full trace.
             e.printStackTrace();
             return "";
         }
@@ -141,7 +154,7 @@
         } catch (NoSuchAlgorithmException e) {
             // The exception is rethrown unchecked, so the public methods declare no checked
             // exception.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is not available, so no checksum can be built", e);
         }
     }
 
